The rule for whether the reader is on the last onboarding page is spelled out twice: once where a click on the button is handled and once where its label is chosen. Only a comment ties them together, so a change to one can leave a button that says Done but moves on. The saved page key is likewise typed separately for saving and restoring, and the constructor buries this logic among its setup. State each of these once and make the constructor easy to read. Labels, clicks, keyboard handling and saved state must behave exactly as today.

The button at the bottom of this view has two jobs that have to agree. Its click either moves the pager forward or reports that the reader is done, and its text tells the reader which of the two will happen. Both depend on one question: is the current page the last one the adapter has? Today that question is answered in two places, with the expression pager.getCurrentItem() < adapter.getCount() - 1 written out in each.

One copy sits in the click listener, an anonymous class inside the constructor. The other sits in updateNextButton, where the expression picks between R.string.next_button and R.string.done_button. The comment there says it uses the same test as the click handler so that the label and the action always agree. That is true now, but only because two people, or one person twice, typed the same thing. Nothing in the code enforces it.

The risk is easy to picture. Suppose someone later wants a trailing page to be skipped and adjusts the bound in the click listener only. The label would then say Next on a page where the click finishes, or Done on a page where it advances. The compiler would be content with either, and the comment would go on claiming an agreement that no longer holds. I want that claim to be a fact of the structure and not a promise.

So the test becomes one private method, isOnLastPage, and both the click and the label ask it. I phrase it positively, as pager.getCurrentItem() >= adapter.getCount() - 1, which is the exact negation of the present comparison. The label then reads naturally as done when on the last page and next otherwise, with the two string resources swapping sides in the conditional. The click asks for the negated form and keeps its branches in their present order.

With three pages, the present lines give this: on page 0 the comparison is 0 < 2, which is true, so the label is next_button and a click goes to page 1; on page 2 it is 2 < 2, which is false, so the label is done_button and a click calls onDone if there is a presenter. Under the new method, page 0 gives 0 >= 2, false, hence next_button and a move to page 1, and page 2 gives 2 >= 2, true, hence done_button and onDone. Page 1 goes the same way as page 0 in both versions.

The degenerate counts deserve a look, because that is where a flipped comparison usually goes wrong. With a single page, the old test is 0 < 0, false, so the button says Done at once; the new one is 0 >= 0, true, which is also Done. With an adapter that reports no pages and a pager at 0, the old test is 0 < -1, false, and the new one is 0 >= -1, true, so both choose Done again. Had I written an equality check instead, the empty case would compare 0 with -1 and flip to Next, so the inequality has to stay, and I record that in the method's comment.

I considered remembering the answer in a boolean that is refreshed whenever the label is, and letting the click read it. I also considered having the click compare the button's current text. Both would remove the second expression, but both make the action depend on the label having been refreshed at the right moment. The present click reads the pager and the adapter when it happens, and I want to keep that. A method that computes the answer on each call has no state that could go stale.

The click's decision itself moves out of the anonymous class into a private method named advanceOrFinish, placed next to the test and the label. That puts the three pieces that must be read together on one screen. The null check on the presenter travels with it unchanged, so a Done click before a presenter has been set is still ignored silently. The worked example with three pages that now lives in a comment inside the listener moves to that method as well, because that is where it explains something.

That leaves the constructor, which currently mixes finding views, connecting the pager, reacting to page changes, handling clicks and handing the wear views to the adapter. I split the wiring into bindPager, bindNextButton and bindWearOptIn, called in that order, so the constructor becomes a short list of steps. I do not use lambdas for the listeners, since these lines use anonymous classes and the page listener extends a class, ViewPager.SimpleOnPageChangeListener, which a lambda cannot do anyway.

Order matters here and I keep all of it. The interaction listener is set on the adapter before the adapter goes to the pager, the indicator is attached before this view registers its own page listener, and the first label is still set by the explicit updateNextButton call at the very end. The indicator probably registers a page listener of its own in setViewPager, so swapping those two calls could change who hears about a page first. The page listener itself still refreshes the label and then calls onKeyboardNotNeeded, in that sequence.

Calling instance methods from a constructor is something I am normally wary of, but the helpers are private, so no subclass can override them. The four final fields they use, pager, indicator, nextButton and adapter, are all assigned above the first helper call. The existing constructor already ends with a call to updateNextButton on the same footing, so this introduces no new kind of risk.

The other small repetition of the same sort is the bundle key. onSaveViewState writes the page index under the literal "page" and onRestoreViewState reads it back with the same literal typed again. If the two ever drift apart, getInt returns 0 for the missing key, and the reader lands on the first page without any error. One private constant, STATE_PAGE, removes that possibility. Its value stays "page", so a bundle written before the change can still be read after it. For example, a pager on page 1 saves 1 under that key, and restoring calls setCurrentItem(1), exactly as now.

None of this touches what other code can call. ActivityOnBoard constructs the view, sets the presenter, updates the display mode, and saves and restores the bundle, and each of those public methods keeps its signature and its result. Everything I introduce is private. No string resource, layout id or import has to change either, because the anonymous listeners use the same types as before, only from a different method.

What a test should pin down is the pairing of label and action, not either one alone. With a display mode that yields several pages, I would step through them by clicking the button, check that it reads next_button on every page before the last and done_button on the last, and check that onDone is called only by the click on that last page. A second case would save the state on a middle page, restore it into a fresh view with the same pages and expect the same index. A third would click on the last page with no presenter set and expect nothing to happen. All three should hold both before and after this work.

@@ -37,6 +37,11 @@
     public enum DisplayMode {
         ALL, NO_TOPICS
     }
+
+    /**
+     * Bundle key of the current page index, shared by onSaveViewState and onRestoreViewState.
+     */
+    private static final String STATE_PAGE = "page";
 
     private final ViewPager pager;
     private final OnBoardingPagerAdapter adapter;
@@ -73,6 +78,17 @@
         nextButton = findViewById(R.id.on_boarding_next);
         adapter = new OnBoardingPagerAdapter(activity);
         adapter.setInteractionListener(this);
+        bindPager();
+        bindNextButton();
+        bindWearOptIn();
+        // Sets the label for the first page, since no page change fires at construction.
+        updateNextButton();
+    }
+
+    /**
+     * Connects the pager to its adapter and indicator, and reacts to page changes.
+     */
+    private void bindPager() {
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,24 +100,24 @@
                 onKeyboardNotNeeded();
             }
         });
+    }
+
+    private void bindNextButton() {
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances while not on the last page. For example, with 3 pages, clicks on pages
-                // 0 and 1 move forward and a click on page 2 calls onDone.
-                if (pager.getCurrentItem() < adapter.getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else if (presenter != null) {
-                    presenter.onDone();
-                }
+                advanceOrFinish();
             }
         });
-        // The wear views belong to this view's own layout, not to the pages, so they are found
-        // here and handed to the adapter.
+    }
+
+    /**
+     * The wear views belong to this view's own layout, not to the pages, so they are found here
+     * and handed to the adapter.
+     */
+    private void bindWearOptIn() {
         adapter.setWearClickListeners(findViewById(R.id.on_boarding_wear_info),
                 findViewById(R.id.on_boarding_wear_yes), findViewById(R.id.on_boarding_wear_no));
-        // Sets the label for the first page, since no page change fires at construction.
-        updateNextButton();
     }
 
     public void setOnBoardingInteractionListener(OnBoarding.Presenter presenter) {
@@ -129,22 +145,41 @@
         updateNextButton();
     }
 
+    /**
+     * Moves forward while not on the last page, and calls onDone there. For example, with 3 pages,
+     * clicks on pages 0 and 1 move forward and a click on page 2 calls onDone.
+     */
+    private void advanceOrFinish() {
+        if (!isOnLastPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else if (presenter != null) {
+            presenter.onDone();
+        }
+    }
+
+    /**
+     * The one test behind both the label and the action of the Next button, so the two always
+     * agree. The inequality makes an adapter without pages count as being on the last page.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     private void updateNextButton() {
-        // Uses the same test as the click handler, so the label and the action always agree.
-        nextButton.setText(pager.getCurrentItem() < adapter.getCount() - 1 ? R.string.next_button : R.string.done_button);
+        nextButton.setText(isOnLastPage() ? R.string.done_button : R.string.next_button);
     }
 
     public Bundle onSaveViewState() {
         Bundle state = new Bundle();
         // Only the page index is saved; nothing inside the pages is kept.
-        state.putInt("page", pager.getCurrentItem());
+        state.putInt(STATE_PAGE, pager.getCurrentItem());
         return state;
     }
 
     public void onRestoreViewState(Bundle state) {
         if (state != null) {
             // A null bundle leaves the pager on its current page.
-            pager.setCurrentItem(state.getInt("page"));
+            pager.setCurrentItem(state.getInt(STATE_PAGE));
         }
     }
 
